The geofence test only follows a person into a location and then straight into a neighbouring one. Nothing covers leaving a location for no other, so a person could stay checked in on the server after going away and the test would still pass. The test should also cover that departure and a later return to the first location. At each stop it should require exactly the expected check-ins, so that a stray extra one fails.

The present test makes two moves after its starting fix. It walks into the cafe and waits until the document under `users/${SignedIn.userId}/location` contains `locationId`, then moves to the office and waits until that document contains `officeId` and no longer `locationId`. In both moves the person ends up inside some place. An EXIT that arrives without an ENTER is never exercised, although going home is the most ordinary way to leave. If the check-out only worked as a side effect of the next check-in, these lines would not notice.

The checks on the document are also looser than they look. After the first move, the test compares only `getString(0)` of `locations` with `locationId`. If the server held `{"locations":[locationId, officeId]}` at that point, the wait would be satisfied and the assertion would pass, despite a wrong second check-in. Comparing the whole list with `listOf(locationId)` fails on that value, and still passes on `{"locations":[locationId]}`. I want the same comparison after the office move. The existing wait there stays, because it also rejects `locationId` anywhere in the document, not just in the array.

For the departure I send the device back to its starting fix, 40.8 and -74.0, which the comment there already puts about 10 km off. The server should then hold no check-in for the person. I cannot tell from the test which form that takes: the document may keep an empty `locations` array, lose the array, or be gone altogether. All three mean the same to this test, so `checkedInto` reads each of them as an empty list. With `{"locations":[officeId]}` it gives one id and the wait goes on; with `{"locations":[]}` or no entry under the key it gives an empty list and the wait ends. The preceding assertion has just established that the list holds `officeId`, so the empty result cannot be a leftover from before the check-in.

The return to 40.7128 and -74.006 comes last, and it expects exactly `locationId` again. It shows that a lone EXIT leaves the geofence in working order and that an empty state is not a dead end for the next ENTER. It also guards the lenient reading in `checkedInto`, since a document that had become unusable after the departure would not pass this step.

I keep all of this in the one test method instead of adding a second. The departure needs a person who is already checked in, so a separate test would repeat the sign-in, both locations and the wait for the geofences. The server and the location stand-in are also reached through shared objects, and whether they start clean for another test method would have to be checked first. With five fixes in one journey, repeating the `Location("gps")` construction obscures the route, so `moveTo` takes the two coordinates and keeps the provider and the accuracy of 10f that the present fixes use.

One assumption remains to be confirmed by running the test: that the stand-in delivers EXIT alone when the new fix lies in no geofence. That is probably so, since it already derives both transitions from a single fix. The class comment should mention the departure and the return as well, because it describes what the test covers.

@@ -19,7 +19,8 @@
  * With the location permission granted, an organization location becomes a geofence, and
  * entering it (the device's location moved inside) checks the person into that location on the server,
  * the transition reaching the app's GeofenceBroadcastReceiver as the device's location service sends it;
- * one fix that leaves it for a place nearby (EXIT and ENTER together) checks the person out of it and into that place.
+ * one fix that leaves it for a place nearby (EXIT and ENTER together) checks the person out of it and into that place;
+ * one that leaves for no other place (EXIT alone) leaves the person checked into nothing, until a return checks in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, shadows = [LocationServicesStandIn::class, JobSchedulerStandIn::class])
@@ -31,7 +32,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // the device starts away from the place (about 10 km off)
-        LocationServicesStandIn.deviceLocation = Location("gps").apply { latitude = 40.8; longitude = -74.0; accuracy = 10f }
+        moveTo(40.8, -74.0)
         SignedIn.signIn()
         val locationId = SignedIn.call("POST", "/locations", JSONObject().put("organizationId", SignedIn.organizationId)
             .put("name", "Corner Cafe").put("latitude", 40.7129).put("longitude", -74.0061).put("radius", 150)).getString("id")
@@ -41,17 +42,36 @@
         SignedIn.waitFor { LocationServicesStandIn.geofences.any { r -> r.geofences.any { it.requestId == locationId } } }
 
         // the person walks into the place: the location service sends ENTER through the geofences' PendingIntent
-        LocationServicesStandIn.deviceLocation = Location("gps").apply { latitude = 40.7128; longitude = -74.006; accuracy = 10f }
+        moveTo(40.7128, -74.006)
 
         // What the server now holds under the person's location path.
         val held = InstalledApplication.server.javaClass.getDeclaredField("documents").apply { isAccessible = true }.get(InstalledApplication.server) as Map<*, *>
         val key = "users/${SignedIn.userId}/location"
         SignedIn.waitFor { held[key]?.toString()?.contains(locationId) == true }
-        val body = JSONObject(held[key].toString())
-        assertEquals(locationId, body.getJSONArray("locations").getString(0))
+        assertEquals(listOf(locationId), checkedInto(held, key))
 
         // one fix out of the cafe and into the office nearby: both transitions handled, no later fix needed
-        LocationServicesStandIn.deviceLocation = Location("gps").apply { latitude = 40.7166; longitude = -74.006; accuracy = 10f }
+        moveTo(40.7166, -74.006)
         SignedIn.waitFor { held[key]?.toString()?.let { it.contains(officeId) && !it.contains(locationId) } == true }
+        assertEquals(listOf(officeId), checkedInto(held, key))
+
+        // out of the office and into no other place: EXIT comes alone, and no check-in remains
+        moveTo(40.8, -74.0)
+        SignedIn.waitFor { checkedInto(held, key).isEmpty() }
+
+        // back into the cafe: its geofence still stands, and ENTER checks the person in again
+        moveTo(40.7128, -74.006)
+        SignedIn.waitFor { checkedInto(held, key) == listOf(locationId) }
+    }
+
+    /** Gives the device a new fix; the location service sends the transitions that follow from it. */
+    private fun moveTo(lat: Double, lon: Double) {
+        LocationServicesStandIn.deviceLocation = Location("gps").apply { latitude = lat; longitude = lon; accuracy = 10f }
+    }
+
+    /** The ids of the locations the person is checked into; none if the document or its list is absent. */
+    private fun checkedInto(held: Map<*, *>, key: String): List<String> {
+        val locations = held[key]?.let { JSONObject(it.toString()).optJSONArray("locations") } ?: return emptyList()
+        return List(locations.length()) { locations.getString(it) }
     }
 }
